On the SMS login screen, signing in has two stages: the server accepts the phone number and code, then the user's information is synchronised. If the second stage fails, the user sees 服务器繁忙,请稍后再试, but pressing login again submits the same code from scratch. That code has already been accepted once and is probably no longer valid, so the user has to wait for another SMS. Pressing login again with an unchanged phone number and code should continue from the failed stage. This must not trap the user in endless failing retries, and asking for a new code should start afresh.

The login on this screen runs in two stages. loginWithSmsCode sends the phone number and the typed code to the server, and the success path stores the token and then calls autoLoginIfNeeded. That function hands the stored account to MainActivity.syncUserInfo and finishes the login once the listener's onSuccess runs. The two stages can fail independently, but the user has only one login button for both of them.

The weak point is the listener's onFailure. It hides the loading indicator and shows 服务器繁忙,请稍后再试, and its comment says that the data written by the sign-in is kept. Nothing in the fragment remembers that the first stage succeeded, though. The text invites the user to try again, and trying again means pressing the same button, which starts from the first stage.

The cause is that loginWithSmsCode has no branch between the length check and the sign-in request. Once the code has at least 6 characters, the only remaining path is the request. An SMS code is normally valid for one use, so the server probably rejects the second submission. I infer that from how such codes usually work, because the fragment itself does not state it. Even if the server does accept the code twice, the repeated sign-in does work that has already been done.

I therefore want the fragment to keep the accepted sign-in when the sync fails, and to repeat only the sync when the same credentials are submitted again. A small private class, AcceptedSignIn, holds the phone number, the code, the account_id and a count of the resumes that are left. The field pendingSignIn refers to it only between a failed sync and the next attempt.

Take 13800138000 with the code 123456, where the sign-in is accepted and the sync then fails. Under the present lines, the next press finds a code that is not shorter than 6 characters and goes into the final else branch, so 123456 is submitted a second time. Under the new lines, canResumeSignIn returns true for the same pair, resumeSignIn shows the loading indicator, and autoLoginIfNeeded calls syncUserInfo again without a new sign-in request.

Now suppose the user changes the phone number to 13800138001 after that failure and leaves 123456 in the code field. The phone comparison in matches fails, so the final else branch runs exactly as it does today. The same happens when only the code is different. The new branch comes after the existing input checks, so an empty or short code still gets its present toast, even while a sign-in is pending.

The phone number and the code are not quite enough for a safe match. autoLoginIfNeeded works on whatever account_id is in the preferences at that moment, not on the account that belongs to the typed phone number. If another sign-in has replaced the stored id in the meantime, or something has cleared it, a resume would synchronise the wrong account or none. For this reason matches also compares the account_id recorded at sign-in with the current one. I record it by reading it back through SpUtils.get with toString, so both sides of the comparison go through the same conversion.

A resume without a limit would create a new problem. If the stored token stops being accepted, every sync probably fails, and the user would see the busy message on each press without learning that a new code is needed. I give each accepted sign-in three resumes through MAX_SYNC_RESUMES. The first failure keeps the sign-in with three left, and the failures of the first and second resumes keep it with two and then one left. When the third resume fails, resumesLeft is 0 and nothing is kept, so the next press sends a full sign-in request and the server gives its own answer about the code.

I considered a time limit instead of a count. It would need a guess about how long the token and the code live on the server, and nothing in this fragment supplies such a figure. A count needs no such knowledge and still ends the loop. I also considered repeating the sync automatically inside onFailure, but that hits a server which has just failed and keeps the user behind the loading indicator for longer. Since the message already asks the user to try again, I prefer to make that advice work.

Requesting a new code has to discard the pending sign-in. In most cases the new code has different digits and would not match anyway, but a server may send the same digits again within a short period. Without the discard, typing them would repeat the old sync, although the user has deliberately started over. I clear pendingSignIn only in the success branch that starts the countdown, because a rejected request gives the user no new code to work with.

autoLoginIfNeeded clears pendingSignIn before it calls syncUserInfo, and only onFailure sets it again. The field is therefore empty while a sync is running. A second press during that time, if the loading indicator lets one through, behaves as it does now and does not start a parallel resume. It also means that a sync which reports success leaves nothing behind, whatever onSuccess does afterwards.

The pending sign-in lives only in the fragment's memory. If the fragment is recreated, the user signs in with a full request, as today. I do not want to write a login code to saved state or to the preferences for this convenience, and the stored data keeps its present keys and values. sendSmsCode and loginWithSmsCode keep their signatures, which matters because SmsLoginViewModel calls both of them on the fragment.

Some comments have to change along with the behaviour. The file header describes the flow without any resume, the KDoc of loginWithSmsCode says that any input of 6 or more characters is sent, and the comment on onFailure says that only the indicator is hidden and an error shown. All three would be false or incomplete afterwards. The Chinese KDoc on autoLoginIfNeeded also needs a line about what happens on failure.

A test should count sign-in requests and sync calls separately. After one accepted sign-in and a failed sync, a second press with unchanged fields should leave the request count at one and raise the sync count to two. With a sync that always fails, the fifth press should send the second sign-in request. Further cases should change the phone number, change the code, change the stored account_id, and request a new code successfully before the second press, and each of them should lead to a full request. LoginTest already opens this fragment and reads its binding, so it is probably the natural place for these cases.

@@ -3,9 +3,11 @@
  * that code. Both actions check the phone number and then call the server through NetworkClient;
  * each success path needs response code 20000. A successful sign-in saves the returned token in
  * the local user table and in SpUtils. It then hands off to MainActivity.syncUserInfo and, once
- * that reports back, reads the user row again, logs into IM and returns to MainFragment. The typed
- * code comes from the view model's input field, and a single loading indicator spans both network
- * calls and the sync.
+ * that reports back, reads the user row again, logs into IM and returns to MainFragment. If the
+ * sync fails, the accepted sign-in is kept in memory, and pressing login again with the same phone
+ * number and code repeats only the sync, for a limited number of times. The typed code comes from
+ * the view model's input field, and a single loading indicator spans both network calls and the
+ * sync.
  */
 package com.tordatec.gzhc.fm.common
 
@@ -56,6 +58,42 @@
             }) as SmsLoginViewModel
     }
 
+    private companion object {
+        /**
+         * How often the sync of one accepted sign-in may be repeated before the next press on
+         * login sends a full sign-in request again.
+         */
+        const val MAX_SYNC_RESUMES = 3
+    }
+
+    /**
+     * A sign-in that the server has accepted: the phone number and code that were sent, and the
+     * account_id that was stored for them.
+     */
+    private class AcceptedSignIn(
+        private val phone: String?,
+        private val smsCode: String?,
+        private val accountId: String
+    ) {
+        var resumesLeft = MAX_SYNC_RESUMES
+
+        /**
+         * The account_id is compared too, because the sync always works on the stored one, which
+         * may have been replaced or cleared since this sign-in.
+         */
+        fun matches(phone: String?, smsCode: String?, accountId: String): Boolean {
+            return this.phone == phone &&
+                    this.smsCode == smsCode &&
+                    this.accountId == accountId
+        }
+    }
+
+    /**
+     * Set only while an accepted sign-in is waiting for its failed sync to be repeated. It is not
+     * saved anywhere, so a recreated fragment starts with a full sign-in.
+     */
+    private var pendingSignIn: AcceptedSignIn? = null
+
     /**
      * A member rather than a companion function, so it is called on an existing instance and
      * returns a separate fragment with an empty argument bundle.
@@ -117,6 +155,9 @@
                             if (root != null && root?.code == 20000) {
                                 ToastUtils.showToast(_mActivity,root.msg)
                                 getBinding()?.sendValidateText?.startCountdown()
+                                // A new code starts over, even if the server happens to send the
+                                // same digits again.
+                                pendingSignIn = null
 
                             } else {
                                 // A null root also reaches this branch, and its null msg counts as
@@ -157,7 +198,8 @@
     /**
      * Checks run in order: empty phone, bad phone format, empty code, then a code shorter than 6
      * characters. For example, "1234" gets the incomplete-code toast, while any input of 6 or more
-     * characters is sent.
+     * characters is accepted. If the same phone number and code have already signed in and only
+     * the sync failed, the sync is repeated; otherwise the input is sent to the server.
      */
     fun loginWithSmsCode(){
 
@@ -174,6 +216,9 @@
                 ToastUtils.showToast(_mActivity, "请输入验证码")
             } else if (viewModel.getInput().get()!!.length < 6) {
                 ToastUtils.showToast(_mActivity, "请输入完整的验证码")
+            } else if (canResumeSignIn(phone, smsCode)) {
+                // The server has already accepted this code, so it is not sent a second time.
+                resumeSignIn()
             } else {
                 // Reads the phone again from the binding, shadowing the value checked above; the
                 // bean is built with an empty second argument and marked as an SMS sign-in.
@@ -222,7 +267,15 @@
 
                                 // On success the loading indicator stays visible.
                                 // autoLoginIfNeeded hides it once syncUserInfo reports back.
-                                autoLoginIfNeeded()
+                                // The account_id is read back from preferences, so that it can be
+                                // compared with the stored value later.
+                                autoLoginIfNeeded(
+                                    AcceptedSignIn(
+                                        phone,
+                                        smsCode,
+                                        SpUtils.get(_mActivity, "account_id", "").toString()
+                                    )
+                                )
 
                             } else {
                                 hideLoading()
@@ -253,9 +306,33 @@
 
 
     /**
-     * 把已保存的账号交给 MainActivity 处理, 成功后完成登录流程
-     */
-    private fun autoLoginIfNeeded() {
+     * True if this phone number and code have already been accepted, the sync after that failed,
+     * and the account stored at that time is still the current one.
+     */
+    private fun canResumeSignIn(phone: String?, smsCode: String?): Boolean {
+        val signIn = pendingSignIn ?: return false
+        val accountId = SpUtils.get(_mActivity, "account_id", "").toString()
+        return signIn.matches(phone, smsCode, accountId)
+    }
+
+    /**
+     * Repeats only the sync of the pending sign-in and uses up one of its resumes. The indicator
+     * is hidden by autoLoginIfNeeded, as after a full sign-in.
+     */
+    private fun resumeSignIn() {
+        val signIn = pendingSignIn ?: return
+        signIn.resumesLeft--
+        showLoading()
+        autoLoginIfNeeded(signIn)
+    }
+
+    /**
+     * 把已保存的账号交给 MainActivity 处理, 成功后完成登录流程;
+     * 失败时保留 signIn, 以便再次点击登录时只重试同步
+     */
+    private fun autoLoginIfNeeded(signIn: AcceptedSignIn) {
+        // Nothing is pending while the sync runs; only onFailure below sets it again.
+        pendingSignIn = null
         (_mActivity as MainActivity).syncUserInfo(object : MainActivity.LoginListener {
             // Runs only after MainActivity has finished syncUserInfo for the stored account_id.
             override fun onSuccess() {
@@ -291,10 +368,15 @@
                 popTo(MainFragment::class.java, false)
             }
 
-            // Sign-in data already written to the table and preferences is kept; only the
-            // indicator is hidden and an error is shown.
+            // Sign-in data already written to the table and preferences is kept. The indicator is
+            // hidden, an error is shown, and the next press on login can repeat the sync.
             override fun onFailure() {
                 hideLoading()
+                // Once the resumes are used up, the next press sends a full sign-in request, so
+                // the server can say whether the code is still valid.
+                if (signIn.resumesLeft > 0) {
+                    pendingSignIn = signIn
+                }
                 ToastUtils.showError(_mActivity, "服务器繁忙,请稍后再试")
 
             }
